In the rolling stroke picker, the relation between a stroke value and its position in the scroll list is spelled out separately where the labels are built, where the picker is opened and where the choice is read back. The labels start from the lower limit, while the other two shift by the upper limit, which agrees only because the range is symmetric. Let all three follow one definition, so that a change to either limit cannot make the picker show one number and store another. Labels, preselected position and resulting strokes must stay exactly as today.

The picker works with positions, while the row's item holds a signed stroke count, so something has to translate between the two. At present that translation exists in three forms. `buildDisplayValues` implies it by looping from `minStroke` to `maxStroke` and appending a label for each value. The click listener adds `maxStroke` to `rowHolder.item.strokes` before calling `setValue`. The confirm callback subtracts `maxStroke` from `getIndex()` to get the strokes back. Comments beside each of them re-explain the same arithmetic, the last two with the same example numbers.

The results are right today, but the reason they are right is indirect. The first label belongs to `minStroke`, so the true distance from a value to its position is measured from `minStroke`. The two conversions use `maxStroke` instead, which works only because `minStroke` is declared as `-maxStroke`. Nothing near the conversions says that they rely on this, and the fields read as two independent limits that could be adjusted separately.

A concrete case shows the trap. Suppose someone sets `minStroke` to -50 and leaves `maxStroke` at 99. The labels then begin at "-50 ", but an item with -3 strokes still opens at index 96, whose label would be "46 ". Scrolling to "0 ", at index 50, would store -49. With the offset taken from `minStroke`, -3 opens at index 47, labelled "-3 ", and index 50 gives 0. So the aim is to have the offset stated once, against the limit that really defines index 0.

I add two small private methods to the adapter, `toPickerIndex` and `toStrokes`, each the inverse of the other and both based on `minStroke`. The listener calls the first, the callback calls the second, and `buildDisplayValues` uses both: the array length is the index of `maxStroke` plus one, and each label is the stroke value of its own index. That way the labels cannot drift from the conversions, because they are produced by them. It also lets the method fill the array directly instead of collecting into a list and copying it out.

The smaller alternative is to replace `maxStroke` with `-minStroke` in the two expressions and stop there. That cures the wrong offset but leaves the mapping written in three places, with the loop still its own version of it. Going the other way, with a separate value class for the range, is too much for two one-line formulas that only this adapter needs. Private methods next to the label builder are enough, and both anonymous listeners can call them since they sit inside the adapter.

With the present limits the numbers do not move. For -3 strokes the old line computes -3 + 99 = 96 and the new one computes -3 - (-99) = 96; on confirm, 96 - 99 and 96 + (-99) both give -3. Zero maps to 99 in both versions. The ends hold too: -99 is index 0 and 99 is index 198, so the array still has 199 entries, from "-99 " to "99 ", with the trailing space kept. A stroke count outside the limits gets the same out-of-range index as before, for example 249 for 150; I add no clamping, since that would be a change of behaviour.

Initialisation order deserves a look, because `displayValues` is filled by a field initialiser that now reaches the limits through the new methods. Both limits are declared above it, so they are set by the time the labels are built. Some comments have to change as well: the fixed count of labels gives way to a description in terms of the limits, and the worked example moves to the conversion methods. The remark that nothing is saved until back is pressed stays with the callback, where it still matters.

A test should pin the round trip and the ends rather than the formulas: opening a row with -3 preselects "-3 ", confirming without scrolling leaves -3, and the first and last labels give -99 and 99. Other screens open this one only through `start` with an activity and a setting context, and none of this reaches that call.

@@ -123,12 +123,13 @@
 
 	private class RollingStrokeAdapter extends ListBaseAdapter<PlayerStroke> {
 
-		// limit the stroke value
+		// limit the stroke value; minStroke is also the value at picker index 0
 		private final int maxStroke = 99;
 		private final int minStroke = -maxStroke;
 
 		/**
-		 * 199 labels, built when the adapter is created.
+		 * One label per stroke value from minStroke to maxStroke, built when the adapter is
+		 * created.
 		 */
 		private final String[] displayValues = buildDisplayValues();
 
@@ -142,13 +143,26 @@
 		 * @return
 		 */
 		private String[] buildDisplayValues() {
-			List<String> valueList = Lists.newArrayList();
-			// Builds labels from "-99 " to "99 " with a trailing space; index i of the array
-			// stands for the value i - 99.
-			for (int i = minStroke; i <= maxStroke; i++) {
-				valueList.add(String.valueOf(i) + " ");
-			}
-			return valueList.toArray(new String[valueList.size()]);
+			String[] labels = new String[toPickerIndex(maxStroke) + 1];
+			// Builds labels from "-99 " to "99 " with a trailing space.
+			for (int index = 0; index < labels.length; index++) {
+				labels[index] = toStrokes(index) + " ";
+			}
+			return labels;
+		}
+
+		/**
+		 * Converts a stroke value to its picker index, e.g. -3 to 96, whose label is "-3 ".
+		 */
+		private int toPickerIndex(int strokes) {
+			return strokes - minStroke;
+		}
+
+		/**
+		 * Converts a picker index back to its stroke value, e.g. 96 to -3.
+		 */
+		private int toStrokes(int index) {
+			return index + minStroke;
 		}
 
 		private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,18 +177,16 @@
 
 				final ScrollButton scrollButton = (ScrollButton) view.findViewById(R.id.stroke_picker_button);
 				scrollButton.setDisplayedValues(displayValues);
-				// Converts the value to a picker index, e.g. -3 + 99 = 96, whose label is "-3 ".
-				scrollButton.setValue(rowHolder.item.strokes + maxStroke);
+				scrollButton.setValue(toPickerIndex(rowHolder.item.strokes));
 
 				DialogUtil.showPicker(context, StringIds.title_rolling_over_settings, view,
 						new MessageWithContentDialog.ViewClickListener() {
 
 							@Override
 							public void onViewClicked(View view) {
-								int index = scrollButton.getIndex();
-								// Converts back, e.g. index 96 - 99 = -3; only the adapter's item
-								// changes, and nothing is saved until back is pressed.
-								rowHolder.item.strokes = index - maxStroke;
+								// Only the adapter's item changes, and nothing is saved until back
+								// is pressed.
+								rowHolder.item.strokes = toStrokes(scrollButton.getIndex());
 								notifyDataSetChanged();
 							}
 						});
